A category cell in the vertical column always takes its selected and unselected background from two fixed color resources, and its indicator line always keeps its preset look. A screen that puts the column on a differently colored page has no way to make the rows match, short of changing those resources for every screen. Let the code that creates a cell choose its selected background, its normal background and its line color. The choice should show at once, whether or not the cell is already selected. Cells given no colors must look exactly as they do today.

Today setStatusSelect does two jobs at once, besides setting the title's selected flag. It shows or hides viewFitnesstabitemViewLine, and it paints llContainer with Home_Category_Select_Bg or Home_Category_Bg. Both names are written straight into the branches, so the look of the row is settled inside the cell and nobody who builds one can influence it. Changing the resources would work, but it would recolor every place that uses them, which is too blunt for a single screen.

The natural place for the option is the cell itself, because it owns the container and the line and knows which state it is in. A caller could try setBackgroundColor on the cell from outside, but llContainer gets its own color on every selection change and would probably cover it. Reaching for the container through findViewById would be undone by the next setStatusSelect. The chosen colors therefore have to be remembered here and consulted whenever the state changes.

I keep the two background choices as Integer fields, selectBgColor and normalBgColor, with null meaning that the resource applies. A plain int with a reserved value would be wrong, since every int is a legal color: 0 is fully transparent and -1 is opaque white, and both are reasonable things to ask for. Null also lets me leave the resource lookup where it is, at the moment of painting. Resolving the defaults once in the constructor would be tidier, but a cell that outlives a configuration change would then hold on to the old value, whereas today the next setStatusSelect picks up the current one.

The setter has to take effect immediately, so the cell needs to know its current state. Nothing of its own records that now; the nearest thing is the selected flag on the title. I would rather not read that back, because a parent view passes its own selected state down to its children and could flip the title without any call to setStatusSelect. A small boolean, statusSelect, written at the top of setStatusSelect, says exactly what I need. The painting moves into one private method, updateContainerColor, used by setStatusSelect and by the new setStatusBgColor.

The line is simpler. Its color does not depend on the state, only its visibility does, so setStatusLineColor just sets the background of the line view and leaves visibility alone. Nothing needs remembering, since setStatusSelect never touches the line's background. One consequence deserves a comment: if the layout gives the line a shaped drawable, a flat color replaces it. That only happens to callers who ask for it.

Order of calls is the edge case to think through. The two scroll views create a cell, set its text and select it with setStatusSelect(true), then later switch children between true and false. If colors are given before the selection, the following setStatusSelect reads them. If they are given after, the container is repainted for the state already recorded. A cell that has never had setStatusSelect called counts as unselected, so giving it colors paints the normal one; its line keeps whatever visibility it had, because choosing a color should not change that.

Take a cell on which setStatusSelect(true) has run, and suppose the screen wants white when selected and 0xFFF5F5F5 otherwise. Under the present lines there is no call for it, and the container stays at Home_Category_Select_Bg. With the new lines, setStatusBgColor(0xFFFFFFFF, 0xFFF5F5F5) turns the container white at once, and a later setStatusSelect(false) hides the line and paints 0xFFF5F5F5. With no colors given, setStatusSelect(false) still hides the line and paints Home_Category_Bg, just as it does now.

The existing callers need no change, because setStatusSelect keeps its signature and both new color fields start out null. The scroll views will probably want to pass colors through to their cells at some point, but that is a separate decision about their own interface. I take resolved color values and annotate the parameters with ColorInt, so that lint can flag someone passing a resource id by mistake.

A test should pin the defaults first: without any colors, both states paint the two resources. Then it should check that colors given before and after setStatusSelect(true) lead to the same background, that a transparent choice of 0 is honored and does not fall back to the resource, and that setStatusLineColor on an unselected cell leaves its line invisible.

@@ -1,11 +1,13 @@
 /*
  * A vertical category cell with a title, an indicator line, a background container and an optional
  * tags label. setStatusSelect switches the line's visibility and the container's color together,
- * so the selected row stands out.
+ * so the selected row stands out. The container colors come from the Home_Category resources
+ * unless setStatusBgColor gives the cell its own; setStatusLineColor recolors the line.
  */
 package com.eltalin.o2o.widget.eggla.scrollclassview.vscrollview;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
     private TextView viewFitnesstabitemTvTitle;
     private LinearLayout llContainer;
     private TextView viewFitnesstabitemTvTags;
+    // Null means the color resource applies. Every int is a valid color, so none can mark "unset".
+    private Integer selectBgColor;
+    private Integer normalBgColor;
+    private boolean statusSelect;
 
     public EgglaVClassItemView(@NonNull Context context) {
         this(context,null);
@@ -49,14 +55,14 @@
      * 选中状态
      */
     public void setStatusSelect(boolean isSelect){
+        statusSelect = isSelect;
         viewFitnesstabitemTvTitle.setSelected(isSelect);
         if (isSelect){
             viewFitnesstabitemViewLine.setVisibility(VISIBLE);
-            llContainer.setBackgroundColor(getResources().getColor(R.color.Home_Category_Select_Bg));
         }else {
             viewFitnesstabitemViewLine.setVisibility(INVISIBLE);
-            llContainer.setBackgroundColor(getResources().getColor(R.color.Home_Category_Bg));
         }
+        updateContainerColor();
     }
 
     public void setTabText(String tabText){
@@ -73,5 +79,33 @@
         viewFitnesstabitemTvTags.setText(tab);
     }
 
+    /**
+     * Replaces the default container colors of this cell and repaints it for its current state.
+     * Takes color values, not resource ids. A cell that was never selected counts as unselected.
+     */
+    public void setStatusBgColor(@ColorInt int selectColor, @ColorInt int normalColor){
+        selectBgColor = selectColor;
+        normalBgColor = normalColor;
+        updateContainerColor();
+    }
+
+    /**
+     * Recolors the indicator line without changing its visibility. The flat color replaces
+     * whatever background the layout gives the line.
+     */
+    public void setStatusLineColor(@ColorInt int color){
+        viewFitnesstabitemViewLine.setBackgroundColor(color);
+    }
+
+    private void updateContainerColor(){
+        Integer customColor = statusSelect ? selectBgColor : normalBgColor;
+        if (customColor != null){
+            llContainer.setBackgroundColor(customColor);
+        }else {
+            llContainer.setBackgroundColor(getResources().getColor(
+                    statusSelect ? R.color.Home_Category_Select_Bg : R.color.Home_Category_Bg));
+        }
+    }
+
 
 }
